JSON text for Wire-generated protobuf messages does not read back properly through fromJson: a message with a bytes field comes back as null. Reading should follow Wire's own JSON rules, whether the target is given as a class or as a generic type, including its rules for absent fields. Results for ordinary classes, date handling and null on bad input should stay the same.

The three-argument fromJson overloads that take a Class or a Type each build a GsonBuilder, set only a date format on it and create the Gson. Nothing tells that Gson about Wire, so a generated message is treated as an ordinary class and filled field by field through reflection. That clashes with Wire's JSON form, where a bytes field is a base64 string: reflection expects an object for a ByteString. The resulting exception is caught and printed, and the caller only sees null. The toJson side most likely registers WireTypeAdapterFactory already, which I want to confirm, because that would mean this class writes text it cannot read.

Take a Wire message with one ByteString field named payload and the text {"payload":"AQI="}. Under the present lines, Gson meets a string where it wants an object, the catch block runs and fromJson returns null. With the factory registered, the same text gives a message whose payload holds the bytes 1 and 2. For contrast, a plain class with an int field count and the text {"count":3} gives count equal to 3 both ways, since the factory declines types that are neither Wire messages nor ByteString and Gson falls back to its usual handling.

The two overloads repeat the same builder setup, so registering the factory in each would work but leave two copies that can drift apart again. I put the setup into one private method that takes the date pattern and returns the Gson, and both overloads call it. The Class overload could instead forward to the Type one, but that would replace the Gson call that takes a Class and checks the result against it. Keeping each overload's own parse call confines the change to how the Gson is configured. The fallback to yyyy-MM-dd HH:mm:ss for an empty pattern moves along unchanged, and the Gson is still created only when the json is not empty.

There is a visible consequence for Wire types that parse today. They now go through Wire's builder, so a repeated field absent from the text probably becomes an empty list instead of null, and a missing required field probably makes the build fail, which the existing catch turns into null. That is what reading by Wire's rules means, but callers such as the channel parser, which reads LvbIM_OnlineNumMessage, need a check in case that class is Wire-generated and its senders omit required fields.

A test should write a message with a bytes field using toJson, read it back through both the Class and the Type overload, and compare the bytes. It should also pin a plain class with a Date field under the default and a custom pattern, and null for empty or malformed text. One case with an absent repeated field would settle the list behaviour for the Wire version in use.

@@ -138,17 +138,10 @@
      */
     public static <T> T fromJson(String json, Class<T> clazz, String datePattern) {
         T retObj = null;
-        GsonBuilder gsBuilder;
-        Gson gson;
         // Null or empty json returns null without parsing. Parse errors are printed and also give
         // null, so null does not tell bad input from a JSON null.
         if (!StringUtil.isEmpty(json)) {
-            gsBuilder = new GsonBuilder();
-            if (StringUtil.isEmpty(datePattern)) {
-                datePattern = "yyyy-MM-dd HH:mm:ss";
-            }
-            gsBuilder.setDateFormat(datePattern);
-            gson = gsBuilder.create();
+            Gson gson = createReadGson(datePattern);
             try {
                 retObj = gson.fromJson(json, clazz);
             } catch (Exception e) {
@@ -159,6 +152,23 @@
     }
 
     /**
+     * Gson for JSON DATA -> JAVA OBJECT
+     *
+     * @param datePattern 日期格式, 为空时使用 yyyy-MM-dd HH:mm:ss
+     * @return
+     */
+    private static Gson createReadGson(String datePattern) {
+        if (StringUtil.isEmpty(datePattern)) {
+            datePattern = "yyyy-MM-dd HH:mm:ss";
+        }
+        GsonBuilder gsBuilder = new GsonBuilder();
+        // 处理protobuf(Wire)自动生成类
+        gsBuilder.registerTypeAdapterFactory(new WireTypeAdapterFactory());
+        gsBuilder.setDateFormat(datePattern);
+        return gsBuilder.create();
+    }
+
+    /**
      * JSON DATA -> JAVA OBJECT
      *
      * @param json        String
@@ -168,15 +178,8 @@
      */
     public static <T> T fromJson(String json, Type genType, String datePattern) {
         T retObj = null;
-        GsonBuilder gsBuilder;
-        Gson gson;
         if (!StringUtil.isEmpty(json)) {
-            gsBuilder = new GsonBuilder();
-            if (StringUtil.isEmpty(datePattern)) {
-                datePattern = "yyyy-MM-dd HH:mm:ss";
-            }
-            gsBuilder.setDateFormat(datePattern);
-            gson = gsBuilder.create();
+            Gson gson = createReadGson(datePattern);
             try {
                 retObj = gson.fromJson(json, genType);
             } catch (Exception e) {
